The withdrawal method list does not follow its own select setting. Changing that setting leaves rows already on screen as they were until something else makes the list bind again, so methods that should appear or disappear stay put. A second fault is in the rows themselves: an entry whose value is not one of the three known methods can be displayed with the icon and text of whichever method used that row before. Changing the setting should update the affected rows straight away, and entries of an unknown method should stay hidden, even when marked as shown.

The adapter decides row visibility in convert, from two inputs: the adapter-wide isClick and the entity's own isClick. Either one being true leads to the same pair of calls, setVisibility(true) and then setItem. Otherwise the row goes through setVisibility(false). That rule is sound, but it only runs when a row is bound, and nothing about changing the adapter-wide flag causes a bind.

The cause is in selectClick. Its comment says it refreshes the automatic selection, yet the body is a single assignment to the field. RecyclerView has no way to learn that the answer convert would give has changed, so attached rows keep their old state. WithdrawalsActivity holds this adapter lazily, built with a null list, and calls mAdapter.selectClick(isClick). It probably refreshes the list itself somewhere near that call, which still has to be checked, but the adapter should not depend on every caller remembering to do so.

The second problem sits in setItem. Its when has branches for 1, 2 and 3 and nothing else, and the comment above it admits that any other value leaves the views with what they showed before. In a recycling list, what they showed before belongs to a different entry. By then convert has already made the row visible, so a user could see one method's icon and account text standing for something else entirely. On a withdrawal screen that is worse than an absent row.

The two problems meet at one question: which rows are showable at all? I want a single answer to it, used both when binding and when working out which rows a changed setting affects. Today the knowledge of valid values is buried inside the when, mixed with drawing. So I move the three methods into a small private enum, WithdrawMethod, carrying value, icon and title, and look an entity up in it through methodOf. An unknown value comes back as null, which convert can test before it shows anything.

With that, convert becomes one condition: the method is known, and either flag is true. The two identical branches collapse into it without altering the outcome for values 1, 2 and 3. setItem receives the method that has been found, sets the icon and passes the title on to setData. The drawables and the three Chinese titles are carried over exactly, so a known method looks the same as before when it is bound.

An else branch in the existing when that blanks the icon and the texts would be a smaller alternative. It would leave an empty visible row that tells the user nothing, and selectClick would still have no way to know which entries matter. Calling setVisibility(false) from inside setItem would also work, but the row would be shown and then hidden again within one bind, and the visibility rule would live in two places. Deciding first and filling afterwards is easier to follow.

For the refresh, notifyDataSetChanged would be the shortest route. I prefer to notify only the rows whose visibility really flips, because the condition is simple and exact: an entity whose own isClick is true is shown under either setting, and an unknown method is hidden under either setting. Only known methods with their own isClick false depend on the adapter-wide flag. Comparing old and new lists with a diff utility makes little sense here, since the list itself does not change, only a field of the adapter.

Take three entries with values 1, 2 and 3, where only the first has its own isClick true and the adapter-wide flag is false. The first is shown and the other two are collapsed. Calling selectClick(true) today stores true and stops there, so the second and third stay collapsed until another bind happens. Under the new code the same call also notifies indexes 1 and 2, and their next bind finds a known method with the flag set and shows them. Calling selectClick(false) afterwards notifies the same two, and they collapse again.

Now take an entry with value 4 and its own isClick true, bound to a holder that last displayed value 2. Today convert calls setVisibility(true), setItem matches no branch, and the row appears with the value 2 icon and that entry's texts. With the lookup, methodOf returns null, convert takes the setVisibility(false) path and setItem never runs. A holder that has never been filled gets the same treatment, so the outcome no longer depends on recycling.

Positions need some care. The index within data is not the adapter position once a header view is present, so the notification has to add headerLayoutCount. No header is likely to be set on this list, but leaving the offset out would refresh the wrong row if one ever is. With an empty list the loop does nothing, and before the adapter is attached the notifications reach no observer, so calling selectClick early remains harmless. Passing the value already held returns at once and triggers no needless change animation.

There is one new obligation: selectClick now sends change notifications, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. A call from an activity's ordinary event handling meets that. If the screen also refreshes the whole list after the call, the result is the same, only with some redundant work. I leave the public setVisibility and the itemView field alone: other code may call the former, and it still acts on the most recently bound row as its comment says. The file's header comment does need updating, since it describes the old visibility rule.

A test should pin down the positions notified by selectClick for a mixed list, in both directions, and that repeating the same value notifies nothing. It should do so with and without a header. Binding tests should cover the three known values under each combination of the two flags, and an unknown value on a holder previously filled by a known one, expecting it hidden even when both flags are true. These cases cover the decision itself, which is where both faults lie.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal methods and can hide some rows. convert stores the bound row's root layout in
- * itemView, then either shows and fills it or collapses it. A row is shown when the adapter-wide
- * isClick is set or the entity's own isClick is true. setItem picks the icon and method name from
- * value, and setData chooses between a set-up prompt and the saved account.
+ * itemView, then either shows and fills it or collapses it. A row is shown when its value belongs to
+ * a known WithdrawMethod and either the adapter-wide isClick is set or the entity's own isClick is
+ * true. setItem fills in the method's icon, and setData chooses between a set-up prompt with the
+ * method's name and the saved account. selectClick changes the adapter-wide isClick and rebinds the
+ * rows that it shows or hides.
  */
 package com.bratelix.app.ui.activity.mine.adapter
 
@@ -23,6 +25,16 @@
     BaseQuickAdapter<WithdrawEnableEntity, BaseViewHolder>(R.layout.item_withdraw_enable, list) {
 
     /**
+     * The methods this list can show. value matches WithdrawEnableEntity.value, icon is the row's
+     * drawable and title is the name shown while no account is set up.
+     */
+    private enum class WithdrawMethod(val value: Int, val icon: Int, val title: String) {
+        WECHAT(1, R.drawable.ssdk_oks_classic_check_checked, "微信"),
+        ALIPAY(2, R.drawable.ssdk_oks_classic_alipay, "支付宝"),
+        BANK_CARD(3, R.drawable.ssdk_oks_classic_linkedin, "银行卡")
+    }
+
+    /**
      * Holds only the most recently bound row, so setVisibility acts on that row and needs convert
      * to have run first; while itemView is null, the cast there fails.
      */
@@ -32,38 +44,24 @@
 
     override fun convert(holder: BaseViewHolder, item: WithdrawEnableEntity) {
         itemView = holder.getView<LinearLayout>(R.id.linear_withdraw_enable)
-        if (isClick) {
+        // An unknown method has nothing to fill the row with, so it stays hidden whatever the flags
+        // say; otherwise a recycled row would show another entry's icon and texts.
+        val method = methodOf(item)
+        if (method != null && (isClick || item.isClick)) {
             setVisibility(true)
-            setItem(item, holder)
-        } else if (item.isClick) {
-            setVisibility(true)
-            setItem(item, holder)
+            setItem(item, method, holder)
         } else {
             setVisibility(false)
         }
     }
 
-    private fun setItem(item: WithdrawEnableEntity, holder: BaseViewHolder) {
+    private fun setItem(item: WithdrawEnableEntity, method: WithdrawMethod, holder: BaseViewHolder) {
         val img = holder.getView<ImageView>(R.id.tv_withdraw_img)
         val enableName = holder.getView<TextView>(R.id.tv_withdraw_name)
         val enableAccount = holder.getView<TextView>(R.id.tv_withdraw_account)
         val enableSet = holder.getView<TextView>(R.id.tv_withdraw_set)
-        // value 1, 2 and 3 are WeChat, Alipay and bank card; any other value calls nothing, so the
-        // views keep what they showed before.
-        when (item.value) {
-            1 -> {
-                img.background = ResourceUtils.getDrawable(R.drawable.ssdk_oks_classic_check_checked)
-                setData(item, enableName, enableSet, enableAccount, "微信")
-            }
-            2 -> {
-                img.background = ResourceUtils.getDrawable(R.drawable.ssdk_oks_classic_alipay)
-                setData(item, enableName, enableSet, enableAccount, "支付宝")
-            }
-            3 -> {
-                img.background = ResourceUtils.getDrawable(R.drawable.ssdk_oks_classic_linkedin)
-                setData(item, enableName, enableSet, enableAccount, "银行卡")
-            }
-        }
+        img.background = ResourceUtils.getDrawable(method.icon)
+        setData(item, enableName, enableSet, enableAccount, method.title)
     }
 
     private fun setData(
@@ -85,6 +83,13 @@
             enableName.text = "${item.info.name}"
             enableAccount.text = PublicUtils.hidePhoneNo("${item.info.idcard}")
         }
+    }
+
+    /**
+     * Finds the method for the entity's value, or null when the value is not a known one.
+     */
+    private fun methodOf(item: WithdrawEnableEntity): WithdrawMethod? {
+        return WithdrawMethod.values().find { it.value == item.value }
     }
 
     /**
@@ -111,9 +116,22 @@
 
     /**
      * 刷新是否自动选择
+     *
+     * Rebinds the rows whose visibility depends on the setting, so call it on the main thread and
+     * not while the list is being laid out. Passing the current value does nothing.
      */
     fun selectClick(isClick: Boolean) {
+        if (this.isClick == isClick) {
+            return
+        }
         this.isClick = isClick
+        data.forEachIndexed { index, item ->
+            // Rows with their own isClick are always shown and unknown methods never are, so
+            // neither kind changes here.
+            if (!item.isClick && methodOf(item) != null) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
